When a fault carries an error report, the client can hand the caller less than the server sent. If the report's id names a class the client does not have, the whole report is dropped and only "Serious technical problem." comes back. Any failure while parsing the detail also loses the fault code and fault string. Exception subtypes chosen by id never receive those two values at all. Callers need this information to diagnose failures. Please keep the report, fault code and fault string wherever they are available. Subtypes that accept only a report must keep working.

The deserializer turns a fault into an exception that it returns, so whatever it leaves out of that object is gone for the caller except as a log line. The present code is generous on its main path, where the last statement builds a `ClientException` from the report, the fault code and the fault string. On the side paths it is much less careful, and I see three separate places where information that is already in hand gets thrown away.

The first is the class lookup. When the report's id is not null, `Class.forName(id)` is called directly, outside the small inner try that guards the reflective construction. A name the client does not know makes it throw `ClassNotFoundException`, which skips both the construction and the plain fallback just below and lands in the outer catch. That is odd, because a class which exists but is not a `ClientException` gets the fallback and keeps its report, while a class which is merely absent loses everything.

The second is the outer catch itself. It returns `new ClientException(UDDIFaultDeserializer.SERIOUS_ERROR)`, and the comment above it openly says the result has neither the fault code nor the fault string. Those two strings do not depend on the detail being readable, so a broken detail is no reason to drop them. The same catch also creates a `RuntimeException` that is never thrown or stored; it has no effect, and since I am rewriting these lines I let it go.

The third is the typed path. The code looks only for a public constructor taking one `ErrorReport` and passes it only `err`. So the caller who gets the most specific exception gets no fault code or fault string, whereas the caller who gets the plain `ClientException` receives both. A subtype currently has no way to ask for them.

Take a fault with code "Server", string "Quota exceeded" and a readable report whose id is "sample.QuotaException", a class that is not on the client's class path. Under the present lines the lookup throws, the outer catch runs, and the caller gets an exception built from "Serious technical problem." alone. Under the new lines `findReportedClass` logs the miss and returns null, the typed branch is skipped, and the caller gets `new ClientException(err, "Server", "Quota exceeded")`, with the report intact.

Now suppose the same code and string come with a detail that cannot be parsed. Today the result is again built from the serious error text alone. Afterwards it is built from "Server", "Quota exceeded" and "Serious technical problem.". The documentation of `SERIOUS_ERROR` already describes passing it as an extra argument when the detail holds no report, so I am giving the parse failure the same shape instead of inventing a new one.

For the typed path I try two public constructors in order: first one taking the report and two strings, then the existing one taking only the report. The longer signature mirrors the arguments used for the plain `ClientException` in the fallback, so it is a form the exception family already knows. I keep both signatures in `REPORT_SIGNATURES`, with the matching argument arrays built in the same order next to the loop, because the pairing by index is the one thing a later reader could break.

The order needs care, since a subtype that works today must not stop working. If the longer constructor is missing, the loop moves on quietly and calls the shorter one exactly as now. If the longer one exists but throws, the error is logged and the shorter one still gets its turn. Only when neither gives an object does `createReportedException` return null, and the caller then falls through to the plain exception. A missing final constructor is still logged as an error, just as a missing constructor is today, while the absence of the longer one alone is normal and stays out of the log.

I considered simply moving `Class.forName` inside the existing inner try. That would cure the unknown class in very few lines, but it would leave the typed exceptions without the fault code and string, and the parse failure untouched. The opposite idea, returning the plain `ClientException` every time, would keep all the data but take away the specific types that callers may catch or test for. Separating the lookup from the construction lets each have its own failure rule, and the main method then reads as a short series of fallbacks.

One more alternative is to set the fault code and string on the typed object after building it. That would need setters on `ClientException` that I would have to confirm, and a subtype might compute its message in its constructor anyway. Passing the values at construction avoids both questions. The cost is that a subtype offering only the report constructor still lacks them, which is unavoidable from here, so I state it in the method's documentation.

There is a visible change for subtypes that already have both constructors: they will now be built through the longer one. That includes an id which names `ClientException` itself, since its own three-argument constructor is probably declared with exactly these types. I want that outcome, but it is worth checking the existing subtypes to be sure none gives its two strings a different meaning or order. The message of a parse failure may also look different to code that compares it with `SERIOUS_ERROR`, depending on how the three-string constructor composes it.

Some limits stay where they are. The lookup catches only `ClassNotFoundException`; a linkage problem while loading a class is an `Error`, which neither the present outer catch nor my helper intercepts. A null id never reaches the lookup. An empty id does, and is treated as an unknown class. A class outside the `ClientException` family is still ignored through the same `isAssignableFrom` check, and an abstract subtype fails in `newInstance`, is logged, and ends in the plain fallback.

The comments have to move with the behaviour. The overview at the top speaks only of a constructor taking an `ErrorReport` and of a parse failure ending in a `ClientException`, the constant's documentation calls the text the only message on failure, and the remark before the final fallback lists its reasons without the unknown class. All of these become wrong or incomplete, so I bring them in line, and the documentation of `deserializeFault` gains a description of what each kind of result carries.

A test should pin down each step of the fallback with the same code and string throughout. An unknown id must give a plain exception that still holds the report; an unreadable detail must give one with the code, the string and the serious error text. A subtype with both constructors must receive all three values, one with only the report constructor must still be returned as its own type, and one whose longer constructor throws must be built through the shorter. Last, a subtype with neither must yield the plain exception around the report.

@@ -3,9 +3,11 @@
  * return value. It reads the fault code's local part and the fault string, then inspects the fault
  * detail through its tokenizer. After skipping leading text content, a start element is parsed as
  * an ErrorReport, and any other state yields a generic exception carrying SERIOUS_ERROR. When the
- * report's id names a ClientException subtype with a constructor taking an ErrorReport, that
- * subtype is built reflectively. Otherwise the code falls back to a plain ClientException, and any
- * failure while parsing also ends in a ClientException.
+ * report's id names a ClientException subtype, that subtype is built reflectively, with the fault
+ * code and fault string as well when it has a constructor for them. Otherwise, also when the named
+ * class is unknown to the client, the code falls back to a plain ClientException around the report.
+ * A failure while parsing ends in a ClientException with the fault code, the fault string and
+ * SERIOUS_ERROR.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -25,13 +27,23 @@
     static com.garnetor.debug.Category log =
             com.garnetor.debug.Category.getCategory(UDDIFaultDeserializer.class.getName());
     /**
-     * Passed as the extra argument when the detail holds no report, and used as the only message
-     * when parsing fails.
+     * Passed as the extra argument, next to the fault code and fault string, when the detail holds
+     * no report or when parsing fails.
      */
     public static final String SERIOUS_ERROR = "Serious technical problem.";
 
     /**
-     * Parses a Fault returning an ClientException class object.
+     * Constructor signatures tried on a reported exception class, the most informative one first.
+     */
+    private static final Class[][] REPORT_SIGNATURES = {
+        {ErrorReport.class, String.class, String.class},
+        {ErrorReport.class}
+    };
+
+    /**
+     * Parses a Fault returning an ClientException class object. The result carries the error report
+     * if one could be read, and the fault code and fault string in every case but one: a reported
+     * subtype whose only usable constructor takes just the ErrorReport.
      *
      * @param fault The fault Object
      * @return The resulting exception
@@ -98,37 +110,71 @@
                 String id = err.getId();
 
                 if(id != null) {
-                    // The id is treated as a fully qualified class name; an unknown name makes
-                    // Class.forName throw, which reaches the outer catch rather than the fallback
-                    // below.
-                    Class exc = Class.forName(id);
-                    // A class that is not assignable to ClientException is ignored, and the
-                    // fallback below is used.
-                    if(ClientException.class.isAssignableFrom(exc)) {
-                        try {
-                            // The class needs a public constructor taking exactly one ErrorReport;
-                            // if it is missing or construction fails, the inner catch logs the
-                            // error and execution falls through.
-                            return (ClientException) exc.getConstructor(new Class[]{ErrorReport.class}).newInstance(new
-                                    Object[]{err});
-                        } catch(Exception e) {
-                            log.error("Exception",e);
-                            //and continue if we have errors (don't throw exception)
+                    Class exc = findReportedClass(id);
+                    // A class that is unknown or not assignable to ClientException is ignored, and
+                    // the fallback below is used.
+                    if(exc != null && ClientException.class.isAssignableFrom(exc)) {
+                        ClientException reported = createReportedException(exc, err, faultCode, faultString);
+                        if(reported != null) {
+                            return reported;
                         }
                     }
                 }
 
-                // Reached when the id is null, when the class is not a ClientException, or when
-                // reflective construction failed.
+                // Reached when the id is null, when the class is unknown or not a ClientException,
+                // or when reflective construction failed.
                 return new ClientException(err,faultCode, faultString);
             }
         }
         catch (Exception e) {
             log.error("Error while deserializing fault:", e);
-            new RuntimeException("Error while deserializing fault: " + e.getMessage());
             // The exception is returned, not thrown, so the caller still gets an exception object
-            // but without the fault code or fault string.
-            return new ClientException(UDDIFaultDeserializer.SERIOUS_ERROR);
+            // with the fault code and fault string, which don't depend on the detail.
+            return new ClientException(faultCode, faultString, UDDIFaultDeserializer.SERIOUS_ERROR);
         }
     }
+
+    /**
+     * Loads the class named by the id of a report.
+     *
+     * @param id The id of the report, treated as a fully qualified class name
+     * @return The class, or null if the client doesn't know it
+     */
+    private static Class findReportedClass(String id) {
+        try {
+            return Class.forName(id);
+        } catch(ClassNotFoundException e) {
+            log.error("Unknown class in error report: " + id, e);
+            //and continue without the class, the report itself is still usable
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reported exception with the first of REPORT_SIGNATURES that works.
+     *
+     * @return The exception, or null if no public constructor could be used
+     */
+    private static ClientException createReportedException(Class exc, ErrorReport err,
+                                                           String faultCode, String faultString) {
+        // one entry for each of REPORT_SIGNATURES, in the same order
+        Object[][] arguments = {
+            {err, faultCode, faultString},
+            {err}
+        };
+        for (int i = 0; i < REPORT_SIGNATURES.length; i++) {
+            try {
+                return (ClientException) exc.getConstructor(REPORT_SIGNATURES[i]).newInstance(arguments[i]);
+            } catch(NoSuchMethodException e) {
+                // only a problem when there is no other signature left to try
+                if (i == REPORT_SIGNATURES.length - 1) {
+                    log.error("Exception",e);
+                }
+            } catch(Exception e) {
+                log.error("Exception",e);
+                //and continue if we have errors (don't throw exception)
+            }
+        }
+        return null;
+    }
 }
